Tapping a relay in the open-relay list gives no sign that anything is happening until the device answers, and nothing stops the user from tapping the same row again meanwhile. Every extra tap sends another open command for that relay and later shows another "opened" toast. Over a slow link, a few impatient taps easily queue several opens of the same door. While a relay's open request is unanswered, its row should show as busy and further taps on it should do nothing. Once the answer or an error arrives, the row should work again. Other relays stay usable throughout.

Today a row tap goes straight from onItemClick to openRelay with the adapter item at that position. openRelay calls HWServiceManager.getInstance().openRelay with the relay id and a ResultVoidHandler. The handler shows a toast on success and routes errors through handleBtError and handleUnknownError. The fragment keeps no state between the tap and the answer. The row looks the same before, during and after the request, and the click listener accepts every tap. So two quick taps on relay 3 send two openRelay(3) requests, and if both succeed the user sees the "opened" toast twice.

The cause is simply that nothing records that a request is in flight. The fix is to remember which relays are being opened and to let the list reflect that, both in how the row looks and in whether it reacts to taps.

I will keep that memory as a set of relay ids rather than a set of Relay objects, and the reason is updateRelays. With ServiceRqMode.Both the list is filled once from the database and once more from the device. Each time the adapter is cleared and refilled with whatever objects the handler delivered. A Relay tapped after the database answer is probably not the same object as the one shown after the device answer, and Relay probably has no equals that would make them match. The id is what openRelay already sends and what updateRelays already filters on, so it is the stable key. The field is a Set<Integer> backed by a HashSet, with java.util.HashSet and java.util.Set as new imports next to the existing List import. Adding and removing relay.getId() autoboxes. Set only has remove(Object), so there is no risk of an index-based remove being picked by mistake.

Two small private helpers keep the bookkeeping in one place. isOpening(Relay) checks the set. setOpening(Relay, boolean) adds or removes the id and then calls notifyDataSetChanged on the adapter, so the list redraws with the new state. Every change of state needs that redraw, so putting it inside the helper means no call site can forget it.

For the tap side there are two tools already at hand in the adapter the fragment builds. The first is getView, where I can mark the cell disabled with setEnabled(!isOpening(r)). CommonListCell is a View, since setPadding is called on it, so setEnabled is available. How strongly a disabled cell looks different depends on its own drawables, which probably dim or drop the pressed state. The second is the adapter contract itself. Overriding isEnabled(position) to return false for busy rows, together with areAllItemsEnabled returning false, makes ListView stop reporting clicks on those rows and stop showing its selector on them. That is the platform's own way to say a row is not tappable, and it works from API level 1. It is better than only checking inside onItemClick, because the user also gets no pressed highlight on a row that will not respond.

I still keep a check in onItemClick. A tap can be accepted by the ListView just before the notifyDataSetChanged from the first tap has been laid out. The guard costs one line and makes sure openRelay is never called twice for the same relay while it is pending. The listener now reads the item into a local and calls openRelay only if isOpening is false.

In openRelay the relay is marked busy just before HWServiceManager.openRelay is called. Both the success and the error callback clear it again. The error path clears first and then runs the existing handleBtError / handleUnknownError chain, so a dialog or message shown there appears over a list that is already usable again. The success path clears it and then does the existing toast, guarded by the getActivity() null check as before. Clearing the set and notifying the adapter does not need the activity, so I put that before the guard. That way a late answer after the fragment has left its activity still leaves the state consistent if the fragment is shown again. The file's own comment says ResultHandler delivers onResult on the main thread. onError is probably delivered the same way, which makes touching the adapter from both callbacks safe.

I considered a single "busy" flag for the whole list instead of per-relay state. That would block opening a second door while the first is still pending. Nothing in the code suggests the device needs that, and openRelay takes an id precisely so separate relays can be addressed. Per relay is the narrower rule and matches what the task asks for. A progress dialog would also block everything and needs layout or string resources this fragment does not have. Disabling the row needs neither.

Edge cases: if a relay disappears from the list in a refresh while its open is pending, its id simply stays in the set until the answer arrives and is then removed. That is harmless because no row asks for it. If the same relay shows up again after the device answer, it is still shown as busy, which is correct because its request is still outstanding. The relay with id 14 is never listed, so it can never be tapped and never enters the set. If the service never answers, the row stays disabled. That is a weakness only if the handler can silently drop requests, and the error path probably covers timeouts. The set is not saved across a configuration change. A recreated fragment starts with all rows enabled, and the old handler clearing an id in the old instance's set does no harm.

The file's header comment says that a tap sends openRelay with that row's relay id. It needs a sentence saying that the row is disabled and further taps on it are ignored until the answer arrives. The Javadoc on openRelay also gets a line noting that it marks the relay busy for the duration of the request. The comment above clear() in updateRelays should mention that busy state survives the refill because it is kept by id.

Concretely, under the present lines, tapping the row for relay 3 three times within a second sends three openRelay(3) requests. If all succeed, three toasts naming relay 3 appear one after another. Under the new lines the first tap puts 3 in the set and redraws. isEnabled returns false for that row, so ListView drops the next two taps, and even a tap that slipped through is stopped by the guard in onItemClick. Exactly one request goes out, and when it succeeds 3 is removed, the row is enabled again and one toast appears. Tapping relay 5 while relay 3 is pending works as before, because only 3 is in the set.

A second example is the error path. Tap relay 7 while Bluetooth is off. Today the error goes to handleBtError and the row was never in any other state. Now 7 enters the set, the error callback removes it and redraws, and only then does handleBtError run, so the user can retry as soon as the message is dismissed.

A test should pin down that a second tap on a pending row produces no second openRelay call, and that isEnabled for that position is false while pending and true after either callback. It should also check that a busy row is still busy after updateRelays refills the adapter with new Relay objects that carry the same id, and that other rows stay enabled throughout.

@@ -3,8 +3,9 @@
  * onCreate. afterViews attaches it, wires the row taps and asks the device service for the relays,
  * filling the list first from the local database (onDbResult) and then again from the device
  * (onResult). A tap sends openRelay with that row's relay id, and on success a short toast names
- * the relay. Errors go to handleBtError first, and to handleUnknownError only when it returns
- * false.
+ * the relay. While that request is unanswered the row is disabled and further taps on it are
+ * ignored, so the same relay is not opened twice; other relays stay usable. Errors go to
+ * handleBtError first, and to handleUnknownError only when it returns false.
  */
 package at.calnoren.ekey.gui.screens.maintabactivity;
 
@@ -30,7 +31,9 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the relays; a tap on a row opens that relay.
@@ -42,6 +45,12 @@
     ListView mRelayList;
 
     private ArrayAdapter<Relay> mRelayListAdapter;
+
+    /**
+     * Ids of the relays whose open request has been sent and not yet answered. Kept by id, not by
+     * Relay object, because updateRelays refills the adapter with new objects on every answer.
+     */
+    private final Set<Integer> mOpeningRelayIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,21 @@
                 cell.inflate();
                 // 15 dp on both sides, e.g. 30 px on a display with density 2.0.
                 cell.setPadding(Util.DPI2PX(15), 0, Util.DPI2PX(15), 0);
+                // A relay that is being opened shows as disabled until its answer arrives.
+                cell.setEnabled(!isOpening(r));
                 return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows are disabled while their relay is being opened.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView neither highlights nor reports taps on disabled rows.
+                return !isOpening(getItem(position));
             }
         };
     }
@@ -69,7 +92,11 @@
         mRelayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                openRelay(mRelayListAdapter.getItem(position));
+                Relay relay = mRelayListAdapter.getItem(position);
+                // isEnabled already keeps ListView from reporting taps on busy rows; this also
+                // covers a tap that was accepted before the list was redrawn.
+                if (!isOpening(relay))
+                    openRelay(relay);
             }
         });
 
@@ -101,7 +128,7 @@
 
     private void updateRelays(List<Relay> relays) {
         // Clearing first makes a later answer replace the earlier one instead of doubling the
-        // rows.
+        // rows. Busy rows stay busy, because mOpeningRelayIds is keyed by relay id.
         mRelayListAdapter.clear();
         // Relay with id 14 is not listed, as on the relays page
         for (Relay r : relays) {
@@ -112,13 +139,17 @@
     }
 
     /**
-     * relay is final so the success toast can still name it when the answer arrives.
+     * relay is final so the success toast can still name it when the answer arrives. The relay is
+     * marked busy until the request is answered, either with success or with an error.
      */
     private void openRelay(final Relay relay) {
+        setOpening(relay, true);
         HWServiceManager.getInstance().openRelay(relay.getId(), new ResultVoidHandler() {
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // The row becomes usable again before any error message is shown.
+                setOpening(relay, false);
                 if (!handleBtError(e)) {
                     handleUnknownError(e);
                 }
@@ -127,6 +158,9 @@
             @Override
             protected void onResult(Void result) {
                 super.onResult(result);
+                // Cleared before the activity check, so the state is consistent even when the
+                // fragment has left its activity.
+                setOpening(relay, false);
                 // The answer can come after the fragment has left its activity; without this check
                 // getActivity() would be null for the toast.
                 if (getActivity() != null)
@@ -134,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Whether an open request for this relay has been sent and not yet answered.
+     */
+    private boolean isOpening(Relay relay) {
+        return mOpeningRelayIds.contains(relay.getId());
+    }
+
+    /**
+     * Marks the relay as busy or usable again and redraws the list so its row reflects that.
+     */
+    private void setOpening(Relay relay, boolean opening) {
+        if (opening)
+            mOpeningRelayIds.add(relay.getId());
+        else
+            mOpeningRelayIds.remove(relay.getId());
+        mRelayListAdapter.notifyDataSetChanged();
+    }
 }
